When a legend entry's icon cannot be loaded, the legend dialog either crashes with a bare "resource not found" error or shows an empty cell, with nothing saying which entry was at fault. The log should name the position and the resource ids involved, and crash behaviour should stay as it is.

In getView the icon is loaded and handed straight to the ImageView in one expression: the result of AppCompatResources.getDrawable(context, item.getIcono()) goes directly into setImageDrawable. The same adapter class backs all nine legend grids in the legend dialog: sky state, rain, temperatures, wind direction and so on. So a single bad icon id in any of those lists is hard to trace. If the id does not resolve, getDrawable throws Resources.NotFoundException, and its message only carries the numeric id. It says nothing about the grid position or the entry's text resource. If the call returns null, the cell simply renders blank and nothing is logged at all.

I want the log to carry context without changing what the user experiences. I store the drawable in a local variable first. I wrap only the load in a try/catch for Resources.NotFoundException, log with Log.e including the throwable, and rethrow the same exception, so the crash still happens exactly as today. For the null case I log a warning and still pass null to setImageDrawable, which is what happens now. I considered substituting a placeholder drawable or swallowing the exception. That would hide data errors in the legend lists and change visible behaviour, so I only add diagnostics. A TAG constant and imports for Log and Drawable are needed. The rain-probability resizing block below is untouched.

The ids are logged in hex via Integer.toHexString because resource ids are read that way. The text id goes into the exception log so the entry can be identified even when the icon is the broken part. Under the present lines, an item whose icono is 0 at position 3 throws with only "Resource ID #0x0" to go on. Under the new lines the same item first logs "Legend icon not found at position 3: icono=0x0, texto=0x…", followed by its text id, and then throws the same exception. A valid item produces no log output and binds the same drawable as before.

A test should check three things. A valid id binds a non-null drawable with no log output. An unknown id still propagates Resources.NotFoundException. The null path leaves the ImageView without a drawable rather than failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LendaGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "LendaGridAdapter";
 
 	private static LayoutInflater inflater = null;
 	private List<ItemLenda> items;
@@ -67,7 +71,18 @@
 		holder.txtTexto.setText(item.getTexto());
 		// AppCompatResources.getDrawable lets vector icons load on older platform versions, which
 		// setImageResource alone may not handle.
-		holder.imgIcono.setImageDrawable(AppCompatResources.getDrawable(context, item.getIcono()));
+		final Drawable icono;
+		try {
+			icono = AppCompatResources.getDrawable(context, item.getIcono());
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Legend icon not found at position " + position + ": icono=0x" + Integer.toHexString(item.getIcono())
+					+ ", texto=0x" + Integer.toHexString(item.getTexto()), e);
+			throw e;
+		}
+		if (icono == null) {
+			Log.w(TAG, "Legend icon resolved to null at position " + position + ": icono=0x" + Integer.toHexString(item.getIcono()));
+		}
+		holder.imgIcono.setImageDrawable(icono);
 		
 		// getTexto holds a string resource id, so comparing ids picks out the rain-probability
 		// entry. Its icon takes the drop dimensions, and the int cast truncates, so a dimension of
